Entering or reading the card number a person already has still saves the person again and marks every door linked to them as unsynchronized. That forces a needless resync of all those doors. An unchanged card number should leave the person and the doors as they are.

Today both ways of setting the card number end the same way. In the text listener, whatever the user confirms goes through setNroTarjeta, then updatePersona, then setPuertasNoSincronizadas. In the read-card handler, any card other than null or "00000000" does the same. Neither path compares the new number with the one already stored. For example, suppose the stored number is "12345678". If the user retypes "12345678", or reads the same physical card at a door, the person is written again and each linked door is flagged and saved as unsynchronized. Those doors then have to be pushed again even though nothing on them changes. If the new value is "87654321", the number really changes, so saving and flagging are correct in that case.

The fix is an equality check against entity.getNroTarjeta() at the two points where a value is accepted. I could put the check inside setPuertasNoSincronizadas instead. By then, though, the entity already holds the new number and updatePersona has already run, so the method can no longer tell that nothing changed. Checking before anything is written keeps the save and the flagging together, and both are skipped together.

In the text listener, the early return of false happens before the try. The entity is never touched, and since the listener already returns false, the framework keeps the displayed text as it is. In the read handler, a new else-if sits between the "00000000" check and the saving branch. It only refreshes the title and text with the card, which already equal the stored value, and skips updatePersona and the door flagging. Comparing through newValue.toString().equals(...) and card.equals(...) is safe when the stored number is null, because equals(null) is false, so a first number is still saved. A null card never reaches the new branch because the null check comes first.

The comments on both paths say every accepted value is saved, so both need rewording. A test should check three things. Retyping the stored number, or reading the same card, calls neither updatePersona nor updatePuerta. A different number still saves the person and flags each linked door. A person with no number yet still gets the number that is read or typed.

@@ -104,9 +104,13 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                // Same as a card read below: the number is saved at once and the person's doors
-                // are flagged as unsynchronized. A rejected number restores the previous one.
+                // Same as a card read below: a new number is saved at once and the person's doors
+                // are flagged as unsynchronized. A rejected number restores the previous one, and
+                // the number already stored is ignored so the doors keep their synchronized state.
                 String nroAnterior = entity.getNroTarjeta();
+                if (newValue.toString().equals(nroAnterior)) {
+                    return false;
+                }
                 try {
                     entity.setNroTarjeta(newValue.toString());
                     getLocacionService().updatePersona(entity);
@@ -148,11 +152,17 @@
                             String card = hlsp.obtenerTarjeta(TarjetaPreference.this, puerta);
 
                             // null means the Bluetooth connection failed, while "00000000" means
-                            // the door answered but no card was read; only other values are saved.
+                            // the door answered but no card was read; only other values are saved,
+                            // and a card equal to the stored number is not saved again either.
                             if (card == null) {
                                 showValidationMessage(getString(R.string.puerta_error_ConexionBluetoothFallo), Toast.LENGTH_SHORT);
                             } else if (card.equals("00000000")) {
                                 showValidationMessage(getString(R.string.persona_warning_TarjetaNoLeida), Toast.LENGTH_SHORT);
+                            } else if (card.equals(entity.getNroTarjeta())) {
+                                // The card read is the one already stored: nothing to save, and
+                                // the doors do not need another synchronization.
+                                txtNroTarjeta.setTitle(card);
+                                txtNroTarjeta.setText(card);
                             } else {
                                 // Actualizar el número de tarjeta
                                 txtNroTarjeta.setTitle(card);
